Device-id resolution treats some junk values as real ids. The placeholder check only matches exact spellings, so "Unknown", "Null" or " unknown " pass as genuine. Whitespace-only text and ids padded with spaces or a newline pass too. Such a value can be returned from getId, saved as device data by the TrackAgent fallback, or taken from the Huawei, MSA or Umeng lookups. Once saved, it looks like a real id, and the real OAID may never replace it. Blank and placeholder values should be rejected in any letter case and with surrounding whitespace ignored. Real ids should be stored and returned without stray whitespace.

Placeholder detection in this class hinges on isEmpty. It calls TextUtils.isEmpty first and then emptyList.contains(str). That is an exact, case-sensitive lookup against "null", "NULL", "unknown", "UNKNOWN" and "unKnow". The comment above the list even says that "Unknown" counts as a real id. Nothing is trimmed, so " ", "\n", " null" or "unknown\n" are all treated as real.

This is a correctness problem and not just sloppiness, because of what getId does with the answer. If device data is "empty", getId asks TrackAgent for an id. If that id passes isEmpty, it is written into device data with setMyDeviceData. A TrackAgent value like "Unknown" or a whitespace-only string gets persisted as though it were a device id. From then on, as long as number data is empty, getId returns it straight from device data and never consults TrackAgent again. The gate in initByUm that decides whether the Umeng lookup still needs to run probably goes through isEmpty too. So a stored junk value probably also stops the real OAID from being fetched on later launches.

The lookup callbacks have a related gap. Apart from the ad-tracking limit on the Huawei side, the Huawei branch and the MSA callback check the id only with AppUtils.isValidDeviceId. The Umeng callback checks isEmpty and then isValidDeviceId. None of them trims the value before storing it. A real OAID delivered with trailing whitespace would be stored with the whitespace. Login and registration both send whatever getId returns, so that padded string is what leaves the app.

Two examples. Suppose number data is empty and device data holds "Unknown". Today isEmpty("Unknown") is false, so getId returns "Unknown" and never falls back. With the fix, the value is trimmed and lower-cased to "unknown", which is in the list, so it counts as missing. getId then tries TrackAgent, stores its id if that one is real, and returns it. Second example: device data is empty and TrackAgent returns " null". Today isEmpty(" null") is false, so " null" is logged, saved as device data and returned. With the fix, the trimmed "null" is a placeholder, nothing is saved, and getId returns the stored device data as before.

I want one function that both judges and cleans a value rather than patching each call site separately. I'll call it normalize. It returns the trimmed value when something real is left, and null when the input is null, blank after trimming, or a placeholder in any letter case. isEmpty then simply reports whether normalize returns null. Every existing isEmpty call keeps its meaning, only with the broader notion of "empty". The places that store or return ids use normalize directly, so they store and return the trimmed form. A separate trim helper plus a case-insensitive isEmpty would mean calling both everywhere in the right order, which is easy to get wrong in one of the four sources.

Since comparison now happens on a lower-cased value, emptyList only needs the lower-case forms: "null", "unknown" and "unknow". The old "unKnow" entry maps to "unknow", so every previously recognised placeholder is still recognised. Lower-casing uses Locale.ROOT. Under a Turkish default locale, an upper-case "I" would not become "i"; no current entry contains that letter, but if one were added, placeholder detection would silently depend on the phone's language. This needs the java.util.Locale import. The comment above the list currently says the match is exact, which stops being true, so I rewrite it.

In getId, the number-data branch becomes a normalize call with a null check, and a real value is returned trimmed. For device data I keep the raw stored string next to its normalized form. The documented contract is that when nothing real is found, the stored value is returned as is, possibly a placeholder. Callers may send that value on today, and I don't want to change what they receive in that case. When device data is real, its trimmed form is returned. When TrackAgent supplies a real id, the trimmed id is logged, stored and returned. The comment there is updated to say the id is stored trimmed.

In the Huawei branch, I keep logging the raw info.getId() so the log still shows exactly what the SDK returned. The id is normalized before the decision, and the condition becomes not limited, non-null after normalizing, and valid. A placeholder or blank Huawei id now falls through to the MSA lookup instead of reaching isValidDeviceId, just as an invalid one does today. The comment there mentions the new condition. The MSA callback normalizes supplier.getOAID() and requires a non-null result before the validity check. The Umeng callback normalizes s once and logs and stores the normalized id. Its comment already describes skipping empty or placeholder results before the validity check, and that stays accurate.

Checking for null before isValidDeviceId also means that method never receives null from these paths. I don't have to rely on it handling null well.

Edge cases: a null from any source is handled inside normalize without calling trim. "UNKNOWN", "Null" and "  unknown  " are all placeholders now. A value like "unknown-device" is not, because the comparison is still whole-string equality after trimming, not a prefix or substring search. Apart from junk values no longer counting as real, only genuine ids with surrounding whitespace change for callers: they come back and get stored without it. Already-stored padded device data is also returned trimmed, although the stored copy is rewritten only when some source provides a new value.

A test should pin down that getId falls through to TrackAgent when device data is "Unknown" or "  ". It should check that a TrackAgent value of " null" is neither stored nor returned, and that the stored placeholder comes back unchanged when every source is empty. It should also check that a padded TrackAgent id like " abc " is stored and returned as "abc". For the callbacks, an OAID of "Unknown" must leave device data untouched, and a Huawei id of "NULL" must go on to the MSA lookup rather than into number data.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.push.SdkInitializer;
 
@@ -32,31 +33,33 @@
 
     private static final String TAG = "OaidUtil_";
     /**
-     * Placeholder values that isEmpty treats like an empty string; the match is exact, so a value
-     * such as "Unknown" counts as a real id.
+     * Placeholder values that isEmpty treats like an empty string. Values are trimmed and compared
+     * in lower case, so "Unknown", "NULL" or " unknown " count as placeholders too.
      */
-    private static final List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
+    private static final List<String> emptyList = Arrays.asList("null", "unknown", "unknow");
 
     public static String getId() {
         // Number data, set here only from the Huawei advertising id, takes priority over device
-        // data.
-        String nd = AppConfig3.INSTANCE.getNumberData2();
-        if (!isEmpty(nd)) {
+        // data. Real values are returned trimmed.
+        String nd = normalize(AppConfig3.INSTANCE.getNumberData2());
+        if (nd != null) {
             return nd;
         }
-        String id = AppConfig3.INSTANCE.getMyDeviceData2();
-        // Falls back to TrackAgent's id and stores it as device data so later calls find it there.
-        // If that id is also empty, the stored value is returned as is, possibly a placeholder
-        // such as "unknown".
-        if (isEmpty(id)) {
-            String trackId = TrackAgent.getId();
-            if (!isEmpty(trackId)) {
-                DebugLog.logPrint("我的马甲 热云：" + trackId);
-                AppConfig3.INSTANCE.setMyDeviceData(trackId);
-                id = trackId;
-            }
+        String stored = AppConfig3.INSTANCE.getMyDeviceData2();
+        String id = normalize(stored);
+        if (id != null) {
+            return id;
         }
-        return id;
+        // Falls back to TrackAgent's id and stores it, trimmed, as device data so later calls find
+        // it there. If that id is also empty, the stored value is returned as is, possibly a
+        // placeholder such as "unknown".
+        String trackId = normalize(TrackAgent.getId());
+        if (trackId != null) {
+            DebugLog.logPrint("我的马甲 热云：" + trackId);
+            AppConfig3.INSTANCE.setMyDeviceData(trackId);
+            return trackId;
+        }
+        return stored;
     }
 
     public static void initByHuaWei() {
@@ -68,13 +71,14 @@
         new Thread(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.INSTANCE.getContext().getApplicationContext());
-                String id = info.getId();
+                String rawId = info.getId();
                 boolean limit = info.isLimitAdTrackingEnabled();
-                DebugLog.logPrint(TAG + "我的马甲  HuaWei:" + id + ", isLimit=" + limit);
-                // The Huawei id is kept only when ad tracking is not limited and the id is valid.
-                // Otherwise the MSA SDK is asked, and its result goes into device data, not number
-                // data.
-                if (!limit && AppUtils.isValidDeviceId(id)) {
+                DebugLog.logPrint(TAG + "我的马甲  HuaWei:" + rawId + ", isLimit=" + limit);
+                // The Huawei id is kept, trimmed, only when ad tracking is not limited and the id is
+                // neither blank nor a placeholder and is valid. Otherwise the MSA SDK is asked, and
+                // its result goes into device data, not number data.
+                String id = normalize(rawId);
+                if (!limit && id != null && AppUtils.isValidDeviceId(id)) {
                     AppConfig3.INSTANCE.setNumberData(id);
                     return;
                 }
@@ -103,22 +107,37 @@
     }
 
     private static boolean isEmpty(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
+        return normalize(str) == null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing real is left: no value, blank text, or one of
+     * the placeholders in emptyList in any letter case.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
         }
-        return emptyList.contains(str);
+        String value = str.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (emptyList.contains(value.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return value;
     }
 
     private static void initOaid(Context context) {
         try {
             MdidSdkHelper.InitSdk(context, true, (isSupport, supplier) -> {
-                // A null supplier delivers nothing, and invalid ids are also dropped, leaving
-                // device data unchanged.
+                // A null supplier delivers nothing, and blank, placeholder or invalid ids are also
+                // dropped, leaving device data unchanged. A real id is stored trimmed.
                 if (supplier == null) {
                     return;
                 }
-                String id = supplier.getOAID();
-                if (AppUtils.isValidDeviceId(id)) {
+                String id = normalize(supplier.getOAID());
+                if (id != null && AppUtils.isValidDeviceId(id)) {
                     AppConfig3.INSTANCE.setMyDeviceData(id);
                 }
             });
@@ -132,10 +151,11 @@
             UMConfigure.getOaid(AppContextHolder.INSTANCE.getContext(), s -> {
                 // Empty or placeholder results are skipped before the validity check, so only a
                 // real, valid OAID overwrites device data.
-                if (!isEmpty(s)) {
-                    DebugLog.logPrint("我的马甲 友盟：" + s);
-                    if (AppUtils.isValidDeviceId(s)) {
-                        AppConfig3.INSTANCE.setMyDeviceData(s);
+                String id = normalize(s);
+                if (id != null) {
+                    DebugLog.logPrint("我的马甲 友盟：" + id);
+                    if (AppUtils.isValidDeviceId(id)) {
+                        AppConfig3.INSTANCE.setMyDeviceData(id);
                     }
                 }
             });
